When the watchdog thread cannot be started during enter, the error propagates but leaves state behind: the node claims to be queued though it is not, and later timeouts never fire. A failed enter should leave nothing behind, so a later call can work normally.

On the first scheduled timeout, enter sets inQueue to true, then takes the lock, assigns head and starts an AsyncTimeoutWatchdog. Thread.start can throw, typically an OutOfMemoryError when the system refuses another native thread. By then both inQueue and head are set, and nothing resets them. The watchdog is only created while head is null, so every later enter assumes one is running and links its node into a list that nobody serves. Those timeouts silently never trigger, which is worse than the original error.

Take a first call with timeoutNanos of 5,000,000,000 and no deadline, where start throws. At present head stays non-null, and the node has inQueue true without being linked; another enter on it is probably refused as unbalanced, and an exit probably reports a timeout that never happened. With the new lines the same error still reaches the caller, but head is null again and inQueue was never set. The next enter, on this node or another, creates a fresh sentinel and tries to start the thread again.

I considered starting the thread before assigning head, which is shorter. It depends on the watchdog not reading head before it takes the lock, and that would have to be checked in AsyncTimeoutWatchdog. Keeping the order and undoing the assignment in a finally block needs no such assumption, and it rethrows any error or exception unchanged. For inQueue I prefer to set it right after prev.next = this, still under the lock, so the flag follows the actual linking and any failure between taking the lock and linking is covered too. The cost is that two threads racing to enter the same node have a wider window before the flag is seen; the flag was already set outside the lock, so it never protected that misuse reliably.

A test needs a way to make the thread start fail, which may take some arranging. It should pin down that the error propagates, that head is null and inQueue false afterwards, and that a second enter once threads are available links the node and eventually times out.

@@ -88,13 +88,20 @@
         if (timeoutNanos == 0 && !hasDeadline) {
             return; // No timeout and no deadline? Don't bother with the queue.
         }
-        inQueue = true;
         synchronized (Timeout.class) {
             // The sentinel and its watchdog thread are created lazily, once, on first scheduled
-            // timeout.
+            // timeout. If the thread cannot be started the sentinel is dropped again, so that the
+            // next enter retries instead of queueing for a watchdog that never runs.
             if (head == null) {
                 head = new Timeout();
-                new AsyncTimeoutWatchdog().start();
+                boolean started = false;
+                try {
+                    new AsyncTimeoutWatchdog().start();
+                    started = true;
+                } finally {
+                    if (!started)
+                        head = null;
+                }
             }
 
             long startNanos = System.nanoTime();
@@ -119,6 +126,8 @@
                 if (cur == null || remainingNanos < cur.timeoutAt - startNanos) {
                     this.next = cur;
                     prev.next = this;
+                    // Set only once linked, so a failure before this point leaves the node unused.
+                    inQueue = true;
                     if (prev == ((Timeout) head))
                         Timeout.class.notify(); // Wake up the watchdog when inserting at the front.
                     break;
